Every exported AI image is recorded as image/png, even when the copied file is a JPEG or WebP. Entries for jpg, jpeg and webp files should carry the matching MIME type, in any letter case, so consumers are not misled. Anything else stays image/png.

Each copy gets a MediaItem with its URI, its absolute path, a size of 1024 by 1024, the literal "image/png" and the label "AI Image". The MIME literal is the defect: the entry points at a specific file, yet its type ignores which file that is. The comment above the constructor admits that the type is the same whatever the source holds. Code that filters, shares or decodes by that type would probably treat a JPEG as a PNG.

The body already has an extension value, probably the one taken from the source file and kept in the copy's name, so I can derive the type from it without opening the file again. Reading the image header would also catch a misnamed file, but it adds I/O per item and a new way to fail. A small private mapping is enough, and it keeps the fallback explicit. The fixed size and the label are a separate matter, so they stay as they are, and the comment has to say that those two are still constant while the MIME type is not.

For a copy ending in .jpg, the entry says image/png today and will say image/jpeg. A .WEBP file also says image/png today and will say image/webp, because the extension is lowercased with Locale.US before matching. That locale matters: under a Turkish default locale, an uppercase I would not lowercase to a plain i. None of the three names contains that letter today, but the mapping should not depend on the device language if it grows.

A png file, an empty extension or one I do not map, such as bmp, still gives image/png, so those entries keep the value they have now. A test should run the body over jpg, JPEG, webp, png and extensionless sources and check the type on each resulting entry, along with the unchanged 1024 by 1024 size and label. Any consumer that compares the type with image/png exactly still has to be checked, since it will now see two further values.

@@ -66,15 +66,15 @@
                 // Passed out unchanged, as the suspending body would throw it.
                 throw sneakyThrow(e);
             }
-            // Every entry gets the same fixed size, MIME type and label, whatever the source file
-            // holds.
+            // Every entry gets the same fixed size and label, whatever the source file holds; the
+            // MIME type follows the extension kept in the copy's name.
             MediaItem mediaItem = new MediaItem(
                     Uri.fromFile(copiedFile).toString(),
                     copiedFile.getAbsolutePath(),
                     true,
                     1024,
                     1024,
-                    "image/png",
+                    mimeTypeFor(extension),
                     "AI Image"
             );
             this.model.mediaItems.add(mediaItem);
@@ -89,4 +89,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the image MIME type for a file extension, ignoring its case. An empty extension, or
+     * one not listed here, is reported as PNG.
+     */
+    private static String mimeTypeFor(String extension) {
+        switch (extension.toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
 }
